A card can be configured with a negative id or a blank title, and nothing complains. The card then appears with an empty label in the navigation strip or under a meaningless key. Such configurations should be rejected when the card is defined.

The main constructor of CardConfig checks its four reference arguments with Intrinsics.checkNotNullParameter and then assigns the fields. It never checks the values themselves. Any int is accepted as index, and any non-null string is accepted as title, including "" or "   ". The program relies on both. The evaluation detail screen stores each created card under config.getIndex() in a map and adds config.getTitle() to the navigation list. So a blank title produces an unlabelled tab. A negative index produces a key that the registry's numbering, which starts at 0 and counts up, never uses. The mistake surfaces far from where it was made.

The constructor already validates everything else, and the defaults constructor always delegates to it. That makes the main constructor the single place where both checks cover every path. Checking in the getters, or leaving it to the screen, would repeat the work at each use and report the problem late. The null checks stay first. A null title therefore still fails in checkNotNullParameter as it does today, and the blank test only runs on a real string. For the blank test I use title.trim().isEmpty() instead of String.isBlank, because isBlank is not available on every Android level this code probably targets. The header comment says the main constructor rejects only nulls, so it has to mention the new checks. The inline comment about null arguments also becomes too narrow.

Take new CardConfig(-1, "现房评测", …, null, 16, null). Today it builds a card with index -1. With the checks it throws IllegalArgumentException with the message "index must not be negative, was -1". new CardConfig(3, "  ", …) is accepted today and throws "title must not be blank" afterwards. The registry's own configs use indices 0 through 11 with non-empty titles, so they build exactly as before.

A test should cover these cases. Index 0 is accepted and -1 is rejected. Titles "" and "  " are rejected. A null title still raises the NullPointerException from the null check rather than the new exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings of one card in final fields that are set once by a constructor and only
  * read back afterwards. The defaults constructor fills in a missing visibility check and then
- * hands off to the main constructor, which rejects null for every reference argument.
+ * hands off to the main constructor, which rejects null for every reference argument, a negative
+ * index and a blank title.
  */
 package config;
 
@@ -38,11 +39,19 @@
 
     public CardConfig(int index, String title, EvaluationCardFactory.EvaluationType type,
                       Function2<Context, LifecycleOwner, BaseEvaluationCard> createCard, Function0<Boolean> isVisible) {
-        // Each check throws for a null argument before any field is assigned.
+        // Each check throws for a bad argument before any field is assigned; nulls are caught first.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(createCard, "createCard");
         Intrinsics.checkNotNullParameter(isVisible, "isVisible");
+        // The index is the card's key and the title its label in the navigation strip, so neither
+        // may be meaningless.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
         this.index = index;
         this.title = title;
         this.type = type;
